The body-reading path in SocketInputStream repeats the same raw read several times. Each of the chunked, read-until-close and fixed-length cases reads from the underlying stream and dumps the bytes when debugging is on. Two of them also cap the read at the bytes left and then count those bytes down. Any change to how body bytes are fetched, limited or logged has to be made in several places. Those copies can drift apart. The reading should be consolidated so that each case states only what makes it different. Behaviour, return values and debug output must stay exactly as they are.

Today read(byte[], int, int) has three branches that each fetch body bytes from the wrapped stream. The chunked branch calls super.read with Math.min(len, this.chunkLength). The read-until-close branch calls super.read with the caller's len. The keep-alive fixed-length branch calls super.read with Math.min(len, this.chunkLength) again. Each call is followed by the same guarded debug dump, which prints new String(abData, off, iCurLength) when HttpConfig.debug is set and something was read. The two bounded branches also both subtract iCurLength from this.chunkLength right after the read.

So the file holds three copies of "read raw bytes and dump them" and two copies of "read within the remaining length and count it down". This matters because chunkLength carries two meanings in this class, bytes left in the current chunk or bytes left in a fixed body. The cap-and-decrement step is the rule that keeps both kinds of body from reading past their end. Having that rule in two spots means someone could change one and forget the other. The dump also appears in three slightly different surroundings, which makes the branches harder to compare than they need to be.

I plan two small private helpers placed next to the read methods. The first, readRaw, calls super.read(abData, off, len), prints the dump under the same condition as today, and returns the count. The second, readWithinLength, calls readRaw with Math.min(len, this.chunkLength), subtracts the result from this.chunkLength and returns it. The chunked branch then calls readWithinLength and keeps its own "iLength=" debug line and its immediate readChunkSize call when the chunk is used up. The fixed-length branch becomes a single return of readWithinLength. The read-until-close branch calls readRaw and keeps its check that sets endOfStream on -1.

The helpers call super.read, not read, on purpose. FilterInputStream's bulk read goes straight to the wrapped stream. Calling this class's own read from the helper would pass back through the chunk and length logic and recurse. That also matches what readLine already relies on, since it uses super.read to stay outside the counting. I considered folding everything into one helper with a "bounded" flag. But then the read-until-close branch would have to pass a flag that turns the cap and the decrement off, which is less readable than two short methods where one builds on the other.

The behaviour has to stay identical, including the odd corner. If the wrapped stream returns -1 in the middle of a chunk or fixed body, the current code does this.chunkLength -= -1, which raises chunkLength by one. The dump is skipped because the count is not positive. readWithinLength does exactly the same, so this refactor neither fixes nor introduces anything there. That corner belongs to a separate change if it is ever wanted. The order of side effects in the chunked branch is also kept: dump, then decrement, then the "iLength=" line, then readChunkSize when chunkLength reaches zero.

Take a chunked body whose current chunk has chunkLength 26 and a caller asking for len 100. Today super.read is asked for 26 bytes. If all 26 arrive they are dumped, chunkLength drops to 0 and readChunkSize runs at once. With the helpers, readWithinLength asks readRaw for min(100, 26) = 26, readRaw dumps them, chunkLength becomes 0 and the branch calls readChunkSize as before. For a keep-alive fixed body with chunkLength 10 and len 4, both versions read at most 4 bytes and, if 4 arrive, leave chunkLength at 6. The next calls continue until chunkLength is 0, and the read after that sets endOfStream and returns -1.

Nothing outside read changes. Callers only construct the stream, call setChunked and use the static closeStreams, and none of these are touched. close() still relies on endOfStream being set by the same branches. The comment in the fixed-length branch, about endOfStream being set only by a read after the length is used up, stays true because that check sits before the helper call and is unchanged.

A test should pin the observable contract rather than the structure. A chunked body of two chunks followed by a trailer should come back byte for byte and should reach endOfStream right after the last chunk's bytes, without an extra read. A fixed-length keep-alive body read in small slices should never deliver more than the set length, and should return -1 exactly once the length is used up. A non-keep-alive body should read until the wrapped stream ends. Each case is worth running with debug both off and on, so the dump path is exercised too.

@@ -274,13 +274,7 @@
                 else
                 {
                     // Never reads past the current chunk.
-                    iCurLength = super.read(abData, off, Math.min(len, this.chunkLength));
-                    if (HttpConfig.debug && (iCurLength > 0))
-                    {
-                        // Dump content
-                        System.out.println(new String(abData, off, iCurLength));
-                    }
-                    this.chunkLength -= iCurLength;
+                    iCurLength = readWithinLength(abData, off, len);
                     if (HttpConfig.debug)
                     {
                         System.out.println(DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "iLength=" + this.chunkLength);
@@ -301,12 +295,7 @@
                 // of stream.
                 if ((!this.keepAlive) || (this.chunkLength == -1))
                 {
-                    iCurLength = super.read(abData, off, len);
-                    if (HttpConfig.debug && (iCurLength > 0))
-                    {
-                        // Dump content
-                        System.out.println(new String(abData, off, iCurLength));
-                    }
+                    iCurLength = readRaw(abData, off, len);
                     if (iCurLength == -1)
                     {
                         this.endOfStream = true;
@@ -322,14 +311,7 @@
                         this.endOfStream = true;
                         return -1;
                     }
-                    iCurLength = super.read(abData, off, Math.min(len, this.chunkLength));
-                    if (HttpConfig.debug && (iCurLength > 0))
-                    {
-                        // Dump content
-                        System.out.println(new String(abData, off, iCurLength));
-                    }
-                    this.chunkLength -= iCurLength;
-                    return iCurLength;
+                    return readWithinLength(abData, off, len);
                 }
             }
         }
@@ -340,6 +322,32 @@
                 System.out.println(DateTimeUtil.getTimestamp() + HttpClient.getThreadInfo() + "[SocketInputStream.read] End");
             }
         }
+    }
+
+    /**
+     * Reads straight from the wrapped stream, bypassing this class's chunk and length limits, and
+     * dumps what was read when debugging.
+     */
+    private int readRaw(byte[] abData, int off, int len) throws IOException
+    {
+        int iCurLength = super.read(abData, off, len);
+        if (HttpConfig.debug && (iCurLength > 0))
+        {
+            // Dump content
+            System.out.println(new String(abData, off, iCurLength));
+        }
+        return iCurLength;
+    }
+
+    /**
+     * Reads no more than the bytes left in the current chunk or body, and counts them off
+     * chunkLength.
+     */
+    private int readWithinLength(byte[] abData, int off, int len) throws IOException
+    {
+        int iCurLength = readRaw(abData, off, Math.min(len, this.chunkLength));
+        this.chunkLength -= iCurLength;
+        return iCurLength;
     }
 
     @Override
